The contract detail screen starts both contract requests at once, and each request shows and hides the progress dialog by itself. Whichever request finishes first hides the dialog while the other is still loading. The screen then looks ready with half its data missing, and the dialog is shown twice and hidden twice. The progress dialog should appear once when loading begins and disappear only after every running request has ended, whether it completed or failed. Errors must still be logged by code and message as they are today.

Right now each of the two load methods drives the progress dialog by itself. loadContractDetail calls listener.showProgressDialog() with no null check. loadUserEcontract does the same inside a listener != null check. Each observer then calls listener.dismissProgressDialog() in its own onComplete and, after logging, in its own onError. Within one request that is correct. The trouble starts when the two requests overlap, and they always do: the activity builds the presenter and calls loadContractDetail(contractId) and then loadUserEcontract(contractId) right after, without waiting.

Take that sequence as it runs today. Two show calls go out back to back. Suppose the e-contract response arrives first. Its onComplete calls dismissProgressDialog, so the dialog disappears while the contract detail is still in flight. When the detail arrives, onComplete calls dismissProgressDialog a second time on a dialog that is already gone. Whether two shows stack two dialogs or reuse one depends on the listener, and that still has to be checked. Either way the user sees the screen as finished too early. The loadUserEcontract comment says outright that neither request waits for the other, so nothing in the current code coordinates the dialog.

What I want is a simple count of running requests kept in the presenter. Starting a request shows the dialog only when the count is zero, then increments it. Finishing a request decrements it and hides the dialog only when the count comes back to zero. I'll add a private int pendingRequests field and two private helpers, startRequest and finishRequest. Both load methods call startRequest where they call showProgressDialog today. All four terminal callbacks call finishRequest where they call dismissProgressDialog today. onError keeps its ResponseException conversion and the logMessage call inside the listener check. Only the dismissal moves out to finishRequest, which runs after the logging, so the order of logging and hiding stays the same.

I considered making loadContractDetail start the second request from its own completion, or merging both observables with zip. Both would change what the activity gets. The two callbacks would be delayed or coupled, one failure would hide the other's result, and the comment that the requests are independent would stop being true. The counter keeps the two requests fully independent and changes only how they share the dialog, which is the actual problem.

Threading is not a concern here. observeOn(AndroidSchedulers.mainThread()) puts every onComplete and onError on the main thread. The load methods are probably called from the activity on the main thread as well, since that is where it builds the presenter. All reads and writes of the counter therefore happen on one thread, and a plain int is enough. RxJava calls at most one of onComplete and onError per subscription, so each request decrements exactly once. onNext may fire any number of times without touching the count.

There are a few edge cases to cover. finishRequest refuses to drop below zero, so a stray terminal callback cannot drive the count negative and suppress a later dialog. startRequest checks for a null listener before showing, the same way loadUserEcontract already does. As a result loadContractDetail no longer throws on a null listener before subscribing. The activity always passes itself, so no caller notices this. The counter still moves when the listener is null, so the state stays consistent. If the subscriptions are disposed through disposables before they finish, neither terminal callback runs and the count stays above zero. That matches today, where the dialog is also never hidden in that case. The presenter is probably torn down together with the screen then, so I leave it alone.

Here is the same scenario under the new lines. loadContractDetail raises the count from 0 to 1 and shows the dialog. loadUserEcontract raises it from 1 to 2 and shows nothing. The e-contract completes first, so onUserEcontractLoaded runs and the count falls to 1 with the dialog still up. Then the detail completes, onContractDetailLoaded runs, the count falls to 0, and the dialog is hidden once. If the e-contract request fails instead, logMessage receives the code and message as before and the count still falls from 2 to 1. The dialog stays up until the detail finishes.

With only one request running, for example a later reload of the detail alone, the count goes from 0 to 1 to 0. The listener then sees exactly one show and one dismiss, which is the same behaviour as today. Both models are still passed on unchanged, null included, and no retcode is checked.

Some comments have to change with the code. The loadContractDetail javadoc currently says the dialog shown there is hidden only in onComplete or onError. That is no longer exact, so I'll reword it to say the dialog is shared with any other running request and hidden when the last one ends. The loadUserEcontract javadoc says the request shares only the listener and the disposables container. It now also shares the dialog count, so that sentence needs updating too. The class header still holds in spirit: each request asks for the dialog and it is hidden on completion or error.

A test with a mocked listener and controllable subjects from a stubbed UserRepository should pin down the behaviour. It should start both loads, finish one, and verify that showProgressDialog was called once and dismissProgressDialog not at all. It should then finish the other and verify exactly one dismissal. A second case should fail one request with an error and check that logMessage is still called and that the dialog stays until the other request ends.

@@ -27,6 +27,12 @@
 
     private UserRepository repository;
 
+    /**
+     * Number of requests that have started but not yet completed or failed. The progress dialog is
+     * shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests;
+
     public ContractDetailPresenter(ContractDetailPresenterListener listener, UserRepository repository) {
         this.listener = listener;
         this.repository = repository;
@@ -34,10 +40,11 @@
 
     /**
      * The detail model is forwarded to onContractDetailLoaded as received, including null. The
-     * dialog shown here is hidden only in onComplete or onError.
+     * progress dialog is shared with any other running request and is hidden only when the last
+     * of them ends in onComplete or onError.
      */
     public void loadContractDetail(String contractId) {
-        listener.showProgressDialog();
+        startRequest();
         repository.getContractDetail(contractId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetContractDetailResModel>>() {
@@ -61,28 +68,23 @@
                         ResponseException exception = ResponseException.convertThrowable(e);
                         if (listener != null) {
                             listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
-                            listener.dismissProgressDialog();
-
                         }
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (listener != null) {
-                            listener.dismissProgressDialog();
-                        }
+                        finishRequest();
                     }
                 });
     }
 
     /**
-     * This request shares only the listener and the disposables container with loadContractDetail,
-     * and neither request waits for the other.
+     * This request shares only the listener, the disposables container and the progress dialog
+     * count with loadContractDetail, and neither request waits for the other.
      */
     public void loadUserEcontract(String contractId) {
-        if (listener != null) {
-            listener.showProgressDialog();
-        }
+        startRequest();
         repository.getUserEcontract(contractId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetUserEcontractResModel>>() {
@@ -105,18 +107,40 @@
                         ResponseException exception = ResponseException.convertThrowable(e);
                         if (listener != null) {
                             listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
-                            listener.dismissProgressDialog();
                         }
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (listener != null) {
-                            listener.dismissProgressDialog();
-                        }
+                        finishRequest();
                     }
                 });
 
     }
 
+    /**
+     * Counts a request as running and shows the progress dialog only if no other request is
+     * running, so that parallel requests share one dialog.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0 && listener != null) {
+            listener.showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides the progress dialog only once no other request is
+     * still running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && listener != null) {
+            listener.dismissProgressDialog();
+        }
+    }
+
 }
